A DANTUO ticket is not treated as one consistent thing. A number picked in both groups is counted twice, so the ticket shows more bets than it can hold, and the stake text carries that number in both groups. Reading back a DANTUO stake that turns out to be unusable reports failure, yet the ticket has already changed rule and may hold half of the new numbers. Shared numbers should belong to group 0 only when a ticket is counted, printed or read, and a failed read, under either rule, should leave the previous ticket intact.

I start from what a DANTUO ticket means here. Group 0 holds the numbers that every bet contains, and group 1 holds the candidates that fill the remaining 7 - dan places. The two groups only make sense when they share no number, because one bet cannot contain the same number twice. Nothing in the counting, printing or reading code states or enforces that.

The counting branch works purely from the sizes of the two lists. It checks that group 0 has 1 to 6 entries, that group 1 has at least 2 and that the sum is at least 8, and then multiplies 1 by the combination of the remaining places over the size of group 1. A shared number therefore raises both the total and the candidate count, although it adds no new choice.

Two examples show the effect. With group 0 holding 1 and 2, and group 1 holding 2 to 7, the present lines see 2 plus 6, pass the total rule and return combination(5, 6), which is 6. Only seven different numbers are involved, so the ticket should give 0, exactly as 2 plus 5 does. With group 1 holding 2 to 8, the present lines return combination(5, 7), which is 21. Once the shared 2 is left out, group 1 has six usable candidates and the answer is 6.

Printing has the same gap. getStakeNumber puts group 0 in parentheses and appends group 1 as it stands, so the second example prints 2 inside the parentheses and again right after them. If I corrected only the count, the ticket would show 6 bets while its text described something else. The count and the text have to come from the same view of group 1.

Reading is where the ticket can also be damaged. The DANTUO branch of fromStakeNumber calls setRuleCode before it knows whether the stake is usable. If the first part from splitDanPrefix is null, it returns false with the rule already switched. If the second part is null, group 0 is filled first, then the trim call throws, the catch swallows it and the method returns false. The caller is told that nothing was loaded, while the object is a mix of old and new. The normal branch can fail the same way if setChosenNumbers throws on a malformed number.

For the shared numbers I want one small helper that returns group 1 without anything group 0 already holds, and I base the count on its size. It works on a copy, so asking for the bet count never alters the picks. That matters because a count is probably requested often while someone is still choosing, and a getter that quietly drops picks would be a nasty surprise. The limits 1, 6, 2 and 8 stay as they are; only the size of group 1 that they are applied to changes.

The alternative is to reject an overlapping ticket outright by returning 0 bets. I prefer giving the number to group 0, because the remaining picks can still form a perfectly good ticket, as the 2 to 8 example shows. It also matches the meaning of the groups: a number that is in every bet is simply no longer a candidate.

For the text I filter the printed numbers rather than format the integers myself. getChosenString is inherited, and how it turns a stored value into text, padding included, is its business. Both groups go through that same method with the same separator, so a shared value should print identically in each, and comparing the pieces is enough. When the groups share nothing, I return the inherited string untouched, so ordinary DANTUO tickets keep their exact text and the format sent onwards does not move.

For reading, I apply the same rule once both groups are set, by removing the group 0 values from the group 1 list. Working on the stored integers rather than on the incoming text means that a stake written with mixed padding should still be recognised as sharing a number, provided setChosenNumbers parses the text into numbers, which it probably does. Here changing the list is right, since the method's purpose is to fill the ticket. A stake with overlap is still accepted and still returns true, as long as its parts can be set.

For failed reads I considered validating everything first and only then touching the ticket. That would mean repeating the parsing that setChosenNumbers does, and guessing what it rejects. Taking a copy of the rule and the picks up front, and putting both back on failure, covers every way the inherited calls can fail without knowing their details. It also keeps the order in which setRuleCode, splitDanPrefix and setChosenNumbers run today.

The copy has to go one level deep. If I kept references to the inner lists, and setChosenNumbers cleared and refilled them in place, the saved picks would change along with the live ones. On the way back the rule goes first, because setRuleCode may resize or reset the groups, and the saved lists go in afterwards so that they have the last word. The early exits for a missing stake, an empty number or an unknown betway happen before anything changes, so they need no restoring.

Some behaviour I deliberately leave alone. A DANTUO stake that reads correctly but is too small, such as 2 plus 5, still loads and then counts as 0; refusing it would turn a true into a false for callers that may only want to display it. Normal tickets still count and print through the inherited methods. The item is created by a factory that passes the game name, and nothing about that construction needs to change.

Tests should pin the counts first: 2 plus 6 without overlap gives 6, 2 plus 6 with one shared number gives 0, and 2 plus 7 with one shared number gives 6. The picks themselves should be the same after counting as before. For printing, a shared number should appear only inside the parentheses, and a ticket without overlap should print group 1 exactly as getChosenString gives it.

For reading, a test can fill a normal ticket, feed it a DANTUO stake whose first part comes back null, and check that the result is false while the rule code and the picks are the earlier ones. A second case should fail after group 0 has been filled, since that is where half-loaded picks come from, and a third should start from a DANTUO ticket and fail on a normal stake. Finally, a DANTUO stake with a shared number should load, return true and hold that number in group 0 only.

@@ -1,8 +1,9 @@
 /*
  * Represents a ticket with two rule codes. Normal play is one group of 7–24 numbers out of 30,
  * counted and printed by BetItem. DANTUO play is a group 0 of 1–6 numbers plus a group 1 of at
- * least 2, counted and printed here. init sizes the groups for the rule, and fromStakeNumber picks
- * the rule from the server betway before filling the groups.
+ * least 2, counted and printed here. A number held by both groups belongs to group 0 only. init
+ * sizes the groups for the rule, and fromStakeNumber picks the rule from the server betway before
+ * filling the groups, or puts the previous ticket back when the stake cannot be read.
  */
 package com.netease.caipiao.common.types.bet;
 
@@ -14,6 +15,8 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QLCBetItem extends BetItem {
 
@@ -95,6 +98,33 @@
         }
     }
 
+    /**
+     * Group 1 of a DANTUO ticket without the numbers that group 0 already holds. The picks
+     * themselves are not changed.
+     */
+    private List<Integer> getTuoWithoutDan() {
+        List<Integer> tuo = new ArrayList<Integer>(balls.get(1));
+        tuo.removeAll(balls.get(0));
+        return tuo;
+    }
+
+    /**
+     * Text of group 1 of a DANTUO ticket, joined by spaces, without the numbers of group 0.
+     */
+    private String getTuoString() {
+        String tuo = getChosenString(1, " ");
+        if (getTuoWithoutDan().size() == balls.get(1).size()) return tuo;
+        // Both groups are printed by getChosenString, so a shared number has the same text in each.
+        List<String> dan = Arrays.asList(getChosenString(0, " ").split(" "));
+        StringBuffer result = new StringBuffer();
+        for (String number : tuo.split(" ")) {
+            if (dan.contains(number)) continue;
+            if (result.length() > 0) result.append(" ");
+            result.append(number);
+        }
+        return result.toString();
+    }
+
     @Override
     public long getBetCount() {
         long result = 0;
@@ -102,13 +132,16 @@
             result = super.getBetCount();
         } else {
             // A valid DANTUO bet needs 1–6 numbers in group 0, at least 2 in group 1 and at least
-            // 8 in total. The total rule keeps group 1 larger than the 7 - dan numbers still to
-            // fill. Example: 2 plus 6 picks passes and gives combination(5, 6), while 2 plus 5
-            // totals 7 and gives 0.
-            if (balls.get(0).size() < 1 || balls.get(0).size() > 6) result = 0;
-            else if (balls.get(1).size() < 2) result = 0;
-            else if (balls.get(0).size() + balls.get(1).size() < 8) result = 0;
-            else result = 1 * StringUtils.combination(7 - balls.get(0).size(), balls.get(1).size());
+            // 8 in total, where a number held by both groups counts in group 0 only. The total
+            // rule keeps group 1 larger than the 7 - dan numbers still to fill. Example: 2 plus 6
+            // picks passes and gives combination(5, 6), while 2 plus 5 totals 7 and gives 0, and
+            // so does 2 plus 6 with one number shared.
+            int dan = balls.get(0).size();
+            int tuo = getTuoWithoutDan().size();
+            if (dan < 1 || dan > 6) result = 0;
+            else if (tuo < 2) result = 0;
+            else if (dan + tuo < 8) result = 0;
+            else result = 1 * StringUtils.combination(7 - dan, tuo);
         }
         return result;
     }
@@ -118,21 +151,25 @@
         if (ruleCode == QLC_RULE_NORMAL) return super.getStakeNumber(query, split);
         StringBuffer stakenumber = new StringBuffer();
         // DANTUO text wraps group 0 in parentheses and appends group 1 directly after it, each
-        // group joined by spaces.
+        // group joined by spaces. A number held by both groups is printed in group 0 only, which
+        // matches getBetCount.
         stakenumber.append("("+getChosenString(0, " ")+")");
-        stakenumber.append(getChosenString(1, " "));
+        stakenumber.append(getTuoString());
         return stakenumber.toString();
     }
 
     @Override
     public boolean fromStakeNumber(StakeNumber stakenumber) {
+        // Kept so that a stake which fails halfway does not leave a mixed ticket behind.
+        int previousRuleCode = ruleCode;
+        List<ArrayList<Integer>> previousBalls = copyPickedBalls();
         try {
             if (stakenumber == null) return false;
             String betway = stakenumber.getBetway();
             if (StringUtils.isEmpty(stakenumber.getNumber())) return false;
             // Normal stakes separate groups with ':' and numbers with spaces. DANTUO stakes go
-            // through splitDanPrefix, and a null first part is rejected. Any exception while
-            // parsing returns false.
+            // through splitDanPrefix, and a null first part is rejected. A rejected stake or any
+            // exception while parsing restores the previous ticket and returns false.
             if ("SINGLE".equals(betway) || "MULTIPLE".equals(betway)) {
                 setRuleCode(QLC_RULE_NORMAL);
                 String[] balls = stakenumber.getNumber().split(":");
@@ -142,18 +179,42 @@
                 return true;
             } else if ("DANTUO".equals(betway)) {
                 setRuleCode(QLC_RULE_DANTUO);
-                String[] balls = splitDanPrefix(stakenumber.getNumber());
-                if (balls[0] == null) return false;
-                else {
-                    setChosenNumbers(0, balls[0].trim().split(" "));
-                    setChosenNumbers(1, balls[1].trim().split(" "));
+                String[] parts = splitDanPrefix(stakenumber.getNumber());
+                if (parts[0] == null) {
+                    restoreTicket(previousRuleCode, previousBalls);
+                    return false;
                 }
+                setChosenNumbers(0, parts[0].trim().split(" "));
+                setChosenNumbers(1, parts[1].trim().split(" "));
+                // A number held by both groups stays in group 0 only.
+                balls.get(1).removeAll(balls.get(0));
                 return true;
             } else 
                 return false;
         } catch (Exception ex) {
+            restoreTicket(previousRuleCode, previousBalls);
         }
         return false;
     }
 
+    /**
+     * Copies every group, so that later changes to the picks do not reach the copy.
+     */
+    private List<ArrayList<Integer>> copyPickedBalls() {
+        List<ArrayList<Integer>> copy = new ArrayList<ArrayList<Integer>>();
+        for (int i = 0; i < balls.size(); i++) {
+            copy.add(new ArrayList<Integer>(balls.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back the rule first, as that may resize the groups, and then the picks.
+     */
+    private void restoreTicket(int previousRuleCode, List<ArrayList<Integer>> previousBalls) {
+        if (ruleCode != previousRuleCode) setRuleCode(previousRuleCode);
+        balls.clear();
+        balls.addAll(previousBalls);
+    }
+
 }
